Reading the maximum bandwidth values out of a Gx credit control request gives no clue when something is off. If the uplink or downlink value is missing, the getter fails with a bare NullPointerException that names neither the value nor its key. An empty value list fails the same way. Extra values are silently dropped. Overwriting a value, or setting it to null, leaves no trace. We want these situations logged with the value name and key, so a failing or surprising request can be traced. Return values and exceptions must stay exactly as they are today.

The class is a thin view over a map of string lists keyed by XPath. The map belongs to the credit control request: `getMaximumBandwidth` on the request builds a new `MaximumBandwidth(this.map)` each time. Both getters chain `map.get(...).get(0)`. For an absent key that throws a NullPointerException with no message pointing at the bandwidth field or its key. For a key mapped to an empty list it throws an IndexOutOfBoundsException. For a list holding more than one value it quietly returns the first. Both setters build a one-element list, remove the old entry and put the new one. The previous value disappears without any record, and a null argument is stored as a list containing null.

The existing comment on the UL getter already tells callers to check `isMaxSupportedBandwidthUL` first. That puts the burden on every caller and does nothing for the ones that forget. When such a failure shows up, the stack trace names only this getter. It says nothing about which key was missing or whether the key was there with nothing in it. Since the map is shared with the request and probably filled by a decoder elsewhere, the useful facts at failure time are the key and what the map actually held under it.

I want diagnostics only, not a behaviour change. The request says results and exceptions stay as they are. So I don't throw a richer exception, and I don't return null or a default. The getter logs first and then performs the very same `get(0)` on the list it fetched, so the NullPointerException and IndexOutOfBoundsException still come from the same expression. The UL comment gets adjusted to say the absent case is logged and still throws. I add a matching comment on the DL getter.

There is no logging framework anywhere in this class, and I don't want to assume one on the classpath. So I use `java.util.logging` from the standard library, with a `Logger` named after the class. That needs two imports, `Level` and `Logger`. Missing and empty values are logged at WARNING, because a read is about to fail. A multi-valued key is logged at FINE, because it is legal but lossy. Setter activity is routine, so it is also logged at FINE, behind an `isLoggable` check so the map lookup for the old value costs nothing when FINE is off. Storing a null is logged at WARNING: the getter will later hand back null, which callers probably parse as a number.

UL and DL would otherwise each need the same three-way check and the same replacement message. So I put the logic in two private helpers that take the key and a readable name. One reads the first value and logs the situation. The other logs the replacement before the setter removes the old entry. They are private and the public method names stay untouched, so the call through `getMaximumBandwidth()` compiles and behaves as before. The replacement log must run before `map.remove`, otherwise the old value is already gone. So the call sits right after the new list is filled and before the existing remove-then-put comment, which stays true.

The message patterns go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the placeholders. I format the count with `String.valueOf` so no locale grouping creeps in. Parameter values are not re-parsed, so a value containing braces is harmless. The previous value is logged as the list itself, which prints as "[...]" or "null". That distinguishes a fresh set from an overwrite.

One example: the map holds the UL key with ["50000000"] and no DL key. Today `getMaxSupportedBandwidthDL()` throws a NullPointerException and nothing is logged. With the change, a WARNING reading "Reading max supported bandwidth DL but key … is absent from the request map; check for it first" is logged, with the DL XPath filled in, and then the same NullPointerException is thrown. `getMaxSupportedBandwidthUL()` returns "50000000" in both cases and logs nothing.

A second example: `setMaxSupportedBandwidthUL("100000000")` on that same map. Today it silently replaces the entry. With FINE enabled, the new code logs "Setting max supported bandwidth UL (key …) to 100000000, replacing [50000000]". Afterwards the map holds exactly ["100000000"] under that key, as before. With FINE disabled, nothing extra happens beyond the level check.

The edge cases line up with the three branches. A null list falls into the absent branch. An empty list falls into the empty branch and still throws from `get(0)`. A list of two or more logs the count and returns element zero. A null setter argument logs one warning and is still stored, so `isMaxSupportedBandwidthUL` stays true and the getter returns null as today. Because each call to `getMaximumBandwidth()` makes a fresh wrapper over the same map, the logger is static, so the wrappers don't each build their own.

A test should attach a handler to the class logger and pin down four things. First, the absent-key read records a WARNING and still throws NullPointerException. Second, an empty list records a WARNING and throws IndexOutOfBoundsException. Third, a two-element list returns the first element and records a FINE message containing "2". Fourth, a setter over an existing value records the old list at FINE and leaves exactly one value under the key. It should also check that, with the logger at INFO, a setter produces no records, and that every getter and setter return value matches today's behaviour.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phoebe.eqx.enums.dcc.ccrx.EDCC_GX_CCR_MAXIMUMBW;
 
@@ -10,6 +12,9 @@
  * The Class MaximumBandwidth.
  */
 public class MaximumBandwidth {
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MaximumBandwidth.class.getName());
+
 	/** The map. */
 	private Map<String, List<String>> map = null;
 
@@ -40,9 +45,10 @@
 	 * @return the max supported bandwidth UL
 	 */
 	public String getMaxSupportedBandwidthUL() {
-		// Returns the raw string. An absent key throws NullPointerException, so check
-		// isMaxSupportedBandwidthUL first.
-		return map.get(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath()).get(0);
+		// Returns the raw string. An absent key is logged as a warning and still throws
+		// NullPointerException, so check isMaxSupportedBandwidthUL first.
+		return readFirstValue(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath(),
+				"max supported bandwidth UL");
 	}
 
 	/**
@@ -54,6 +60,8 @@
 	public void setMaxSupportedBandwidthUL(String maxSupportedBandwidthUL) {
 		List<String> list = new ArrayList<String>();
 		list.add(maxSupportedBandwidthUL);
+		logReplacement(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath(), "max supported bandwidth UL",
+				maxSupportedBandwidthUL);
 		// Remove then put leaves exactly one value under the key; for an insertion-ordered map the
 		// key also moves to the end.
 		map.remove(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath());
@@ -75,7 +83,10 @@
 	 * @return the max supported bandwidth DL
 	 */
 	public String getMaxSupportedBandwidthDL() {
-		return map.get(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath()).get(0);
+		// An absent key is logged as a warning and still throws NullPointerException, so check
+		// isMaxSupportedBandwidthDL first.
+		return readFirstValue(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath(),
+				"max supported bandwidth DL");
 	}
 
 	/**
@@ -87,8 +98,57 @@
 	public void setMaxSupportedBandwidthDL(String maxSupportedBandwidthDL) {
 		List<String> list = new ArrayList<String>();
 		list.add(maxSupportedBandwidthDL);
+		logReplacement(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath(), "max supported bandwidth DL",
+				maxSupportedBandwidthDL);
 		map.remove(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath());
 		map.put(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath(), list);
 	}
 
+	/**
+	 * Reads the first value stored under the given key, logging why the read is about to fail or
+	 * what it leaves out.
+	 *
+	 * @param xPath
+	 *            the key in the map
+	 * @param name
+	 *            the readable name used in log messages
+	 * @return the first value under the key
+	 */
+	private String readFirstValue(String xPath, String name) {
+		List<String> values = map.get(xPath);
+		if (values == null) {
+			LOGGER.log(Level.WARNING, "Reading {0} but key {1} is absent from the request map; check for it first",
+					new Object[] { name, xPath });
+		} else if (values.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Reading {0} but key {1} holds an empty value list", new Object[] { name, xPath });
+		} else if (values.size() > 1) {
+			LOGGER.log(Level.FINE, "Key {0} holds {1} values for {2}; only the first is returned",
+					new Object[] { xPath, String.valueOf(values.size()), name });
+		}
+		// The read itself is unchanged: an absent key still throws NullPointerException and an
+		// empty list still throws IndexOutOfBoundsException.
+		return values.get(0);
+	}
+
+	/**
+	 * Logs the value about to be stored under the given key and the value it replaces.
+	 *
+	 * @param xPath
+	 *            the key in the map
+	 * @param name
+	 *            the readable name used in log messages
+	 * @param newValue
+	 *            the value about to be stored
+	 */
+	private void logReplacement(String xPath, String name, String newValue) {
+		if (newValue == null) {
+			LOGGER.log(Level.WARNING, "Setting {0} (key {1}) to null; the getter will return null",
+					new Object[] { name, xPath });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting {0} (key {1}) to {2}, replacing {3}",
+					new Object[] { name, xPath, newValue, map.get(xPath) });
+		}
+	}
+
 }
